DayPoint carries a sunrise and a sunset for each forecast day, but nothing on it answers the questions those two times exist for: how long the day's daylight lasts, when the middle of the day falls, and whether a given moment is during daylight. Every screen that shows this has to work it out again from the raw times, and each one has to handle missing times and odd orderings on its own. The day value should answer these questions itself and behave sensibly when sunrise or sunset is absent or out of order.

DayPoint is a plain immutable holder. Its two time-of-day fields, sunrise and sunset, are public LocalDateTime values that may be null. The field comment says so, and equals and hashCode already deal with that. Apart from the constructor, the class offers only equals, hashCode and toString. Whatever a caller wants to know about daylight, it has to derive from the two raw fields.

The program does read them directly. The details content takes dayPoint.sunrise and dayPoint.sunset, and the main weather content copies today.sunrise and today.sunset. Those screens probably build their own daylight text or day/night state from the pair, each with its own null checks. That is the gap I want to close. The meaning of these two times belongs to the day value, and the rules for missing or inconsistent data should live in one place.

I am adding three small derived answers. The first is the length of daylight as a java.time.Duration. The second is the solar-noon midpoint. The third is a check for whether a given LocalDateTime falls inside daylight. None of them is stored. They are computed from sunrise and sunset on each call, so the eleven fields stay the same. That matters because the header comment promises that equals, hashCode and toString cover all eleven fields in declaration order. A stored twelfth field would either break that promise or force all three methods to change. Computing on demand leaves the value semantics alone, and the constructor signature the JSON mapping and the tests use stays as it is.

I also considered making callers pass the times into a static helper, or putting the logic in the forecast code. Both keep the knowledge away from the data it describes, and both would still have to repeat the null handling. Instance methods on DayPoint are the natural home. Duration is the right return type because it is standard, already belongs to the java.time family this file imports from, and callers can format it however they like.

Missing data needs a clear contract. If sunrise or sunset is null, daylight() returns null instead of guessing, and solarNoon() follows it. isDaylightAt returns false in that case, because a boolean has no "unknown", and claiming daylight without evidence would be worse. A null moment also gives false instead of throwing, which matches how the field comment already tolerates nulls in equals.

The other edge case is a sunset that is not after sunrise. That can happen with equal times, or with sources that report something odd for polar days. Duration.between would happily return zero or a negative length, and a negative daylight would show up as nonsense on screen. So when sunset is not strictly after sunrise, daylight() returns Duration.ZERO. solarNoon() then collapses to sunrise itself, because half of zero is zero. isDaylightAt already returns false there on its own. It counts sunrise as daylight and sunset as not: moment must not be before sunrise and must be before sunset. With equal or reversed times, no moment satisfies both conditions. The half-open interval also means a moment exactly at sunset reads as dark, and adjacent intervals never overlap.

Take the day the tests build: sunrise at 06:00 and sunset at 20:00 on the same date. Today a caller gets only the two LocalDateTime values and has to subtract them itself. With the new methods, daylight() returns PT14H, and solarNoon() returns that date at 13:00, which is 06:00 plus seven hours. isDaylightAt is true at 06:00, true at 19:59 and false at 20:00. For a day built with sunset null, daylight() and solarNoon() both return null and isDaylightAt returns false for any moment. Today such a day just leaves a null for each caller to trip over.

The rest of the work is in the comments. The new import of java.time.Duration sits beside the existing java.time imports. The header comment gets a sentence explaining that the daylight helpers are derived and play no part in equality, so no one later decides they belong in equals. The class Javadoc mentions the derived daylight. The field comment on sunrise and sunset currently describes only how equals and hashCode treat a null. It now also says that the helpers read a missing value as unknown. Nothing about equals, hashCode or toString changes, and the existing comments about them stay true.

Callers that read the fields keep compiling and keep getting the same values. Moving the screens over to the new methods can happen separately and is not required.

A test should pin down the 06:00 to 20:00 day: fourteen hours, 13:00 noon, and the boundary behaviour at 06:00 and 20:00. It should also cover a null sunrise and a null sunset separately, a sunset equal to sunrise, and a sunset before sunrise to confirm Duration.ZERO and a noon equal to sunrise. It should also check that two DayPoints equal before the change remain equal and hash the same, because nothing was stored.

@@ -1,15 +1,17 @@
 /*
  * Immutable value for one forecast day. It is compared by value, and equals, hashCode and toString
  * each cover all eleven fields in declaration order. Doubles use Double.compare, which agrees with
- * Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0.
+ * Double.hashCode, so NaN equals NaN and 0.0 differs from -0.0. The daylight helpers are derived
+ * from sunrise and sunset on each call and never stored, so they take no part in equality.
  */
 package app.weather;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
-/** Daily weather point: highs/lows, precipitation sum and sunrise/sunset. */
+/** Daily weather point: highs/lows, precipitation sum and sunrise/sunset, plus daylight derived from them. */
 public final class DayPoint {
     public final LocalDate date;
     public final int weatherCode;
@@ -19,7 +21,7 @@
     public final double rainSum;
     /**
      * sunrise and sunset may be null: equals goes through Objects.equals and hashCode maps a null
-     * here to 0.
+     * here to 0. The daylight helpers treat a missing value as unknown and return null or false.
      */
     public final LocalDateTime sunrise;
     public final LocalDateTime sunset;
@@ -42,6 +44,43 @@
         this.uvMax = uvMax;
         this.windMax = windMax;
         this.windDir = windDir;
+    }
+
+    /**
+     * Time between sunrise and sunset, or null when either is missing. A sunset that does not come
+     * after sunrise yields Duration.ZERO rather than a negative length.
+     */
+    public Duration daylight() {
+        if (sunrise == null || sunset == null) {
+            return null;
+        }
+        if (!sunset.isAfter(sunrise)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(sunrise, sunset);
+    }
+
+    /**
+     * Midpoint between sunrise and sunset, or null when either is missing. With no daylight the
+     * midpoint is sunrise itself.
+     */
+    public LocalDateTime solarNoon() {
+        Duration length = daylight();
+        if (length == null) {
+            return null;
+        }
+        return sunrise.plus(length.dividedBy(2));
+    }
+
+    /**
+     * Whether the given moment lies within daylight, counting sunrise itself but not sunset. Returns
+     * false when the moment, sunrise or sunset is missing.
+     */
+    public boolean isDaylightAt(LocalDateTime moment) {
+        if (moment == null || sunrise == null || sunset == null) {
+            return false;
+        }
+        return !moment.isBefore(sunrise) && moment.isBefore(sunset);
     }
 
     @Override
